The tab bar is defined by three separate arrays (activity classes, icons and labels) that only line up by position, and the loop that builds the tabs has the count 4 written into it. Adding, removing or reordering a tab means touching several places consistently. A slip shows a label with the wrong icon or page, or silently drops a tab. The stored "jump to mine tab" flag also relies on the literal 3. Each tab should be declared once as a whole. The tab count should follow that declaration. A mismatch should fail clearly at start-up, with the stored flag value unchanged.

Today the class declares its tabs as three parallel fields: `objects` holds the four activity classes, `tupian` the selector drawables and `wenzi` the labels. A comment above `tupian` warns that the three arrays are indexed together by tab number 0 to 3 and must keep the same order and length. Nothing in the code enforces that warning. `tab(int num)` reads `wenzi[num]`, `tupian[num]` and `objects[num]` independently. `onCreate` calls it for `i` from 0 while `i < 4`. So the table's size and order are stated in at least four places: the three initialisers and the loop bound.

The fragility is concrete. Suppose someone adds a fifth tab to `wenzi` and `tupian` and forgets `objects`. Tab 4 is never created, because the loop still stops at 4, and nothing complains. Suppose instead all three arrays grow. The new tab is still missing until someone also finds the hard-coded bound. Suppose someone reorders the labels but not the icons. The cart icon then sits under the "分类" text, and the mistake is only visible on a device. The `Object[]` type on `objects` makes things worse. `tab` has to cast each entry back with `(Class<?>)`, so a wrong entry type would only fail at runtime.

The second literal is the 3 in `onResume`. The code reads `tab_index` from the "config" preferences. Only when the value equals 3 does it call `tab.setCurrentTab(3)`, refresh the embedded `MineActivity`, and write 0 back. That 3 means "the mine tab", but it is just a number that happens to match the mine tab's position in the arrays. If the mine tab ever moved, the stored flag would open a different tab. The `instanceof MineActivity` guard would then quietly skip the refresh. The value 3 is also a stored format: other screens write it into preferences, so it cannot change. What should change is that the link between "3" and "the mine tab" is written down and checked.

I want one declaration per tab that carries its activity, icon and label together. I will add a small private static nested class `TabItem` with three final fields. The activity field is typed `Class<? extends Activity>`, so the compiler rejects anything that is not an activity class, and the cast in `tab` disappears. A single `private static final TabItem[] TABS` replaces the three arrays, and each row reads like a line of the old comment. The loop in `onCreate` becomes `i < TABS.length`. The tab count then has exactly one source.

One alternative is to keep the three arrays and add a length check at start-up. That catches a missing entry but not a reordering, because three arrays of equal length can still be out of step. Another is to build the tabs from an enum. That would work, but a nested holder class fits the file's existing style better, since the file uses plain fields and index-based lookups throughout. The tab id must also stay the decimal index string. An enum would invite switching to names as ids, and the id string is a protocol with the listener, which parses it back.

I also need to keep the ids and indices exactly as they are now. `tab(int num)` still calls `tab.newTabSpec("" + num)`, so tab ids remain "0" to "3". The tabs are still added in index order, so TabChangeListener can keep parsing the id into an index and storing it in `num`. `tab(int)` is public and keeps its signature. Only its body reads from `TABS[num]` instead of the three arrays. An out-of-range argument still ends in an `ArrayIndexOutOfBoundsException` before `addTab` is reached, as it does today with `wenzi[num]`.

For the mine tab I will introduce `private static final int TAB_MINE = 3`. Its comment says that the config flag stores this value, so it has to stay 3. `onResume` then compares `index == TAB_MINE` and calls `tab.setCurrentTab(TAB_MINE)`, and I will reword the comment that says "Only the value 3 acts" to match. The row comment on `TABS` tells a maintainer to append new tabs after the existing ones, so `TAB_MINE` keeps pointing at the mine tab. The listener's logged-out bounce probably also treats 3 as the mine tab, which is one more reason not to move it.

A typed table alone does not stop someone from inserting a tab in front of the mine tab. So `onCreate` will call a `checkTabs()` method before the tabs are built. It walks `TABS` and throws `IllegalStateException` with the index in the message in two cases. The first is an entry that is null or has a null activity or label. The second is an activity that already appears at an earlier index. A private helper `indexOfTab(Class)` returns the first index hosting a class, or -1, and finding `i` for entry `i` means the class is not repeated earlier. Finally the method requires `indexOfTab(MineActivity.class)` to equal `TAB_MINE`, so the stored flag and the `instanceof MineActivity` refresh keep pointing at the same tab.

Failing loudly in `onCreate` is deliberate. The alternative is to let a wrong table reach users, where the bounce from the mine tab or the preference jump lands somewhere unexpected. That kind of fault is hard to trace back to a table row. With today's table every check passes, so nothing changes at runtime.

Take the current table and a stored `tab_index` of 3. Under the present lines, `onResume` sees 3, calls `tab.setCurrentTab(3)`, finds `MineActivity` as the current activity, refreshes it and writes 0. Under the new lines `TAB_MINE` is 3, `TABS[3]` is the `MineActivity` row, and the same four steps happen. A stored value of 2 is ignored and left in place under both versions, because only the mine value acts.

Now suppose a maintainer inserts a new row for some promotions page at position 2. Under the present lines they would have to touch three arrays and the loop bound. If they missed the bound, the table would have five entries but only tabs 0 to 3 would be built, and the mine tab would silently drop off the bar. Under the new lines the loop builds five tabs automatically. However, `MineActivity` is now at index 4, so `checkTabs` throws "TAB_MINE must be the index of ..." on the first launch. That points straight at the decision about where the tab belongs.

Some things are deliberately left alone. `num`, `setCurrentTab(boolean)`, `dispatchKeyEvent` and the Umeng calls do not change, and the unused `services` and `entity` fields stay because other code may depend on them. The label strings and drawables are the same values, moved into rows. `TabItem`, `TABS`, `checkTabs` and `indexOfTab` are private, so nothing outside the class can depend on them.

A test should pin down four things. With the shipped table, creating the activity yields four tabs whose ids are "0" to "3", in order. Storing `tab_index` as 3 and resuming selects tab 3 and resets the flag to 0. A stored 1 leaves both the tab and the flag untouched. The existing assertion that a back key-down is consumed must keep holding, since `dispatchKeyEvent` is untouched. The consistency check itself is hard to drive from a test, because the table is a static final constant. It is enough to assert that `onCreate` completes without an exception for the shipped table.

@@ -40,15 +40,42 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
 
-	// 首页，分类，购物车，我的网
-	private Object[] objects = { HomeActivity.class, SortActivity.class, ShoppingCarActivity.class, MineActivity.class};
-	/**
-	 * The class, icon and label arrays are indexed together by tab number 0 to 3, so they must
-	 * keep the same order and length.
-	 */
-	private int tupian[] = { R.drawable.home_selector, R.drawable.sort_selector,
-			R.drawable.shopping_car_selector, R.drawable.mine_selector};
-	private String wenzi[] = { "首页", "分类", "购物车", "我的网" };
+	/**
+	 * 标签描述<br>
+	 * Bundles a tab's embedded activity, indicator icon and label, so a tab cannot be declared
+	 * with one of the three missing or out of step with the others.
+	 */
+	private static final class TabItem {
+		/** 窗口Activity */
+		final Class<? extends Activity> activity;
+		/** 图标 */
+		final int icon;
+		/** 标题 */
+		final String label;
+
+		TabItem(Class<? extends Activity> activity, int icon, String label) {
+			this.activity = activity;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Index of the mine tab. The tab_index flag in the config preferences stores this value to
+	 * request a jump to that tab, so it must stay 3 for flags that are already saved.
+	 */
+	private static final int TAB_MINE = 3;
+
+	/**
+	 * 首页，分类，购物车，我的网<br>
+	 * The position of each entry is its tab number and its tab id, so new tabs go after the
+	 * existing ones to keep TAB_MINE pointing at the mine tab.
+	 */
+	private static final TabItem[] TABS = {
+			new TabItem(HomeActivity.class, R.drawable.home_selector, "首页"),
+			new TabItem(SortActivity.class, R.drawable.sort_selector, "分类"),
+			new TabItem(ShoppingCarActivity.class, R.drawable.shopping_car_selector, "购物车"),
+			new TabItem(MineActivity.class, R.drawable.mine_selector, "我的网") };
 	private TabHost tab;
 	private MallService services;
 	private GeneralEntity entity;
@@ -104,9 +131,12 @@
 		// 设置选项卡切换监听
 		tab.setOnTabChangedListener(new TabChangeListener(this));
 
-		// Tabs are added in index order, so each tab's string id equals its array index, which
-		// TabChangeListener parses back.
-		for (int i = 0; i < 4; i++) {
+		// 检查标签配置
+		checkTabs();
+
+		// Tabs are added in the order of TABS, so each tab's string id equals its index there,
+		// which TabChangeListener parses back.
+		for (int i = 0; i < TABS.length; i++) {
 			tab(i);
 		}
 	}
@@ -115,11 +145,11 @@
 	protected void onResume() {
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		int index = sp.getInt("tab_index", 0);
-		// Only the value 3 acts, and it is reset to 0 afterwards, so each stored flag causes one
-		// jump.
-		if (index == 3) {
+		// Only the value TAB_MINE (3) acts, and it is reset to 0 afterwards, so each stored flag
+		// causes one jump.
+		if (index == TAB_MINE) {
 			if (tab != null) {
-				tab.setCurrentTab(3);
+				tab.setCurrentTab(TAB_MINE);
 			}
 			// getCurrentActivity gives the embedded activity of the shown tab, so the refresh runs
 			// only when that is the MineActivity.
@@ -153,25 +183,62 @@
 	 * 添加Tab窗口<br>
 	 * 
 	 * @param num
-	 *            窗口ID和Item下标
+	 *            窗口ID和TABS中的下标
 	 */
 	public void tab(int num) {
 		// 创建新窗口
 		TabSpec tbs = tab.newTabSpec("" + num);
+		TabItem item = TABS[num];
 		// 设置窗口图标和标题
 		View v = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
 		ImageView gImageView = (ImageView) v.findViewById(R.id.tab_itam_image);
 		TextView textView = (TextView) v.findViewById(R.id.tab_itam_textView);
-		textView.setText(this.wenzi[num]);
-		gImageView.setImageResource(this.tupian[num]);
+		textView.setText(item.label);
+		gImageView.setImageResource(item.icon);
 		// 设置指示器和内容
 		tbs.setIndicator(v);
-		// The class array is typed as Object, so each entry is cast back to Class to build the
-		// tab's intent.
-		Intent myintent = new Intent(this, (Class<?>) this.objects[num]);
+		// The entry's activity class is typed, so it builds the tab's intent without a cast.
+		Intent myintent = new Intent(this, item.activity);
 		// 关联新窗口和Activity
 		tbs.setContent(myintent);
 
 		tab.addTab(tbs);
 	}
+
+	/**
+	 * 检查标签配置<br>
+	 * Fails at start-up when a tab entry is incomplete, an activity appears twice, or TAB_MINE
+	 * no longer points at the mine tab, instead of letting the tab_index flag or a logged-out
+	 * bounce land on the wrong tab later.
+	 */
+	private static void checkTabs() {
+		for (int i = 0; i < TABS.length; i++) {
+			TabItem item = TABS[i];
+			if (item == null || item.activity == null || item.label == null) {
+				throw new IllegalStateException("Tab " + i + " is incomplete");
+			}
+			if (indexOfTab(item.activity) != i) {
+				throw new IllegalStateException("Tab " + i + " repeats " + item.activity.getName());
+			}
+		}
+		if (indexOfTab(MineActivity.class) != TAB_MINE) {
+			throw new IllegalStateException("TAB_MINE must be the index of " + MineActivity.class.getName());
+		}
+	}
+
+	/**
+	 * 查找标签下标<br>
+	 * 
+	 * @param activity
+	 *            窗口Activity
+	 * @return 第一个承载该Activity的标签下标，没有时返回-1
+	 */
+	private static int indexOfTab(Class<? extends Activity> activity) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].activity == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
